When editing a company phone number, the save label refuses a malformed number, but leaving the screen and choosing 保存 in the confirmation dialog returns the same bad number to the caller without a word. The length messages are no better: the screen says at most 30 or 100 characters are allowed, then hands back a longer value anyway. Both ways of saving should apply the same rules, tell the user why a value is refused, and keep the screen open so it can be corrected. Valid values must be returned exactly as today.

The screen has two ways to hand a value back. The save label goes through `onClick`, which in phone mode calls `RegexUtils.isPhone` and shows 请输入正确的电话号码！ when that fails. The dialog opened by `isSave` has its own 保存 listener, which puts the trimmed text under `textcontent`, sets result code 20000 and finishes straight away. The comment on `isSave` even says that it skips the phone check. So the rule depends on which button the user happens to press, and the dialog route gives no error at all.

The cause is duplication. Each listener builds the same `Intent` and calls the same `setResult`, but only one of them has the check in front. Copying the phone check into the dialog listener would close this particular gap, yet the next rule could be forgotten in one of the two places again. I prefer a single `saveContent` method that decides whether the value is acceptable and, if so, returns it. Both listeners then only pass their `trim`.

The length messages have a related weakness. `onTextChanged` toasts 最多输入30个字符 for the phone title and 最多输入100个字符 for the address and company name titles, but nothing in the save code looks at the length. The message states a maximum that saving ignores. If the screen claims a limit, the point where the value leaves the screen is where it has to hold, so `saveContent` checks it too and repeats the same wording.

For that the limits need one home. At present they are written into a chain of title comparisons inside the watcher, with the number appearing both in the condition and in the text. I move them to `getMaxLength`, which gives 30 for 填写公司电话, 100 for 编辑公司名称 and 填写地址, and `Integer.MAX_VALUE` for any other title. The watcher builds its message from that number, so the three existing cases produce the same texts at the same lengths, and a title without a limit still gets no warning.

The two comparisons differ on purpose. The watcher keeps `>=`, because a toast at exactly the limit tells the user that there is no room left, and that timing should not move. Saving uses `>`, because a value of exactly 30 or 100 characters is within what the message allows. An address of 100 characters therefore still shows the toast while typing and still saves. The watcher counts the raw field, while saving counts the trimmed value, so trailing spaces alone cannot get a value refused.

Take the phone title with the field holding abc, which I expect `isPhone` to turn down. Under the present lines, 保存 in the dialog returns abc with code 20000 and closes the screen. Under the new lines the same press shows 请输入正确的电话号码！ and sets no result. The platform dismisses the dialog after a button press, and since `finish` is not called, the user is back at the field with abc still in it. 取消 remains the way to leave without saving.

Now take an address of 101 characters after trimming, assuming the field itself lets that many in. Today the watcher warns, and then either save route returns all 101 characters. With the new check, both show 最多输入100个字符 and stay. An older stored address over the limit has to be shortened before an edited version can be saved. That is a visible tightening, but it is what the message already tells the user.

Inside `saveContent` the length check comes before the phone check. In phone mode a value longer than 30 characters now gets the length message, where the save label may show the general phone message today. I think that is the more useful reason, since it says what to fix. I do not add an emptiness rule here: that is a separate matter which the listeners probably settle before they get this far, and this method is about the rules tied to the title.

For callers the contract on success does not move: the same extra name, the same result code, the same trimmed string, then `finish`. `PhotoCardCrteClientActivity` opens this screen and needs nothing new. The one thing it could notice is that bad phone numbers and over-long values no longer arrive from here. Two comments need mending as well: the one on `isSave` that describes the skipped check, and the overview at the top, which mentions only the phone check on save.

A test should drive both save routes with the same inputs and expect the same outcome. For the phone title that means a malformed number, a valid one, and one of 31 characters. For the address title, lengths of 100 and 101 pin the boundary between `>=` and `>`. On each refusal it should assert that no result is set and that the activity is not finishing, and on success that `textcontent` carries the trimmed value with code 20000.

@@ -2,7 +2,7 @@
  * Lets the user edit one text value passed in through the "text" extra, and returns the trimmed
  * result to the caller under "textcontent" with result code 20000. onCreate first binds views and
  * listeners in initTitlebar, then initdata fills the field and calls switchView. The title text
- * that switchView sets later drives the length warnings in the TextWatcher and the phone check on
+ * that switchView sets later drives the length warnings in the TextWatcher and the checks made on
  * save. The field text holds the starting value: the watcher compares against it to enable the
  * save label, and the back arrow compares against it to choose between finishing at once and
  * asking through isSave.
@@ -129,12 +129,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //控制输入最多字符数
-                if(s.length()>=100 && (messageTitle.getText().toString().equals("编辑公司名称"))){
-                    ToastUtils.showError(EditClientInfoActivity.this,"最多输入100个字符");
-                }else if (s.length()>=30 && messageTitle.getText().toString().equals("填写公司电话")){
-                        ToastUtils.showError(EditClientInfoActivity.this,"最多输入30个字符");
-                }else if (s.length()>=100 && messageTitle.getText().toString().equals("填写地址")){
-                        ToastUtils.showError(EditClientInfoActivity.this,"最多输入100个字符");
+                int maxLength = getMaxLength();
+                if (s.length() >= maxLength) {
+                    ToastUtils.showError(EditClientInfoActivity.this, "最多输入" + maxLength + "个字符");
                 }
 
                 // The clear button is shown only while there is something to clear.
@@ -203,24 +200,14 @@
         }
 
         if (v.getId() == R.id.register_title) {
-            //判断公司电话
-            if (messageTitle.getText().toString().equals("填写公司电话")) {
-                if (!RegexUtils.isPhone(trim)) {
-                    ToastUtils.showError(EditClientInfoActivity.this, "请输入正确的电话号码！");
-                    return;
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("textcontent", trim);
-            setResult(20000, intent);
-            finish();
+            saveContent(trim);
         }
     }
 
     /**
-     * "保存" returns the trimmed value the same way onClick does but skips its phone check. "取消"
-     * finishes without calling setResult, discarding the edit. trim is read when the dialog opens
-     * and is final so the listener can capture it.
+     * "保存" goes through saveContent just as onClick does, so a refused value closes the dialog but
+     * leaves the screen open. "取消" finishes without calling setResult, discarding the edit. trim
+     * is read when the dialog opens and is final so the listener can capture it.
      */
     public void isSave() {
         final String trim = etSelfName.getText().toString().trim();
@@ -231,10 +218,7 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                Intent intent = new Intent();
-                intent.putExtra("textcontent", trim);
-                setResult(20000, intent);
-                finish();
+                saveContent(trim);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -252,6 +236,39 @@
         VdsAgent.showDialog((Dialog) dialog);
     }
 
+    /**
+     * Returns the value to the caller and finishes. A value that breaks a rule of the current title
+     * is refused with the reason, and the screen stays open so it can be corrected.
+     */
+    private void saveContent(String content) {
+        int maxLength = getMaxLength();
+        if (content.length() > maxLength) {
+            ToastUtils.showError(EditClientInfoActivity.this, "最多输入" + maxLength + "个字符");
+            return;
+        }
+        //判断公司电话
+        if (messageTitle.getText().toString().equals("填写公司电话") && !RegexUtils.isPhone(content)) {
+            ToastUtils.showError(EditClientInfoActivity.this, "请输入正确的电话号码！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("textcontent", content);
+        setResult(20000, intent);
+        finish();
+    }
+
+    /** Longest value the current title allows; a title without a limit gives Integer.MAX_VALUE. */
+    private int getMaxLength() {
+        String title = messageTitle.getText().toString();
+        if (title.equals("填写公司电话")) {
+            return 30;
+        }
+        if (title.equals("编辑公司名称") || title.equals("填写地址")) {
+            return 100;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_client_info;
